Several failures on the account page surface as crashes with nothing useful in them. If an expected view is missing from the layout, or has a different type, the page fails later with a bare NullPointerException or ClassCastException that names no view. If a row's screen cannot be started, the app crashes. If the sign-out task cannot be started, the exception escapes and the loading dialog is left open. Missing or mistyped views should fail at once with a message naming the id. A screen that cannot open, or a sign-out that cannot start, should show the user a short message instead.

The page has three ways to fail today, and each one fails badly. The view lookups in initViews cast whatever getActivity().findViewById returns and store it in a field. Nothing checks the result. The rows in onClick each call startActivity and then overridePendingTransition, with no way to recover if the start fails. The sign-out case shows the loading dialog and then calls executeOnExecutor. If that call throws, the dialog stays up and the exception escapes the click handler.

I start with the lookups. When an id is missing from the activity's layout, findViewById returns null, and the failure happens somewhere else. Suppose ll_gift_card is missing. initViews finishes, and bindClicks then throws a NullPointerException at giftCardLayout.setOnClickListener. Suppose tv_email is missing. bindClicks runs fine, and the crash only comes in onResume, where showUserInfo calls emailView.setText. Neither trace names the missing id. If an id exists but belongs to a different widget, the cast in initViews throws a ClassCastException, which also says nothing about the account layout. The fix is to check each lookup once, at the place where it is made, and fail with a message that names the id.

I do this with one generic helper, findRequiredView, which takes the id, the expected class and the id's name as a string. It calls getActivity().findViewById exactly as the current lines do. If the result is null it throws an IllegalStateException: "MyGoodsFragment: view R.id.<name> not found in the activity's layout". If the type is wrong, it says which type it found and which it expected. Otherwise it returns type.cast(view). Passing the name as a string is a little redundant next to the int id. The alternative, getResources().getResourceEntryName, is another call this file does not make today. I would also rather the error text not rely on resource lookup while the page is already failing.

This helper changes what a broken layout throws. The page still crashes in that case, because there is nothing sensible to show without the rows. But the exception is now an IllegalStateException from initViews, not a NullPointerException from bindClicks or showUserInfo, and not a ClassCastException. With the real fragment_mygoods layout every lookup succeeds and the fields get the same views as before. The startup test, which only checks that MainActivity shows a MyGoodsFragment, should see no difference. TextView and Button are both checked with isInstance. Since Button extends TextView, a Button under a TextView id would pass the check, which is no looser than the old cast.

Next come the six rows. Each case repeats the same four lines with a different target class. Adding a try/catch to every case would turn six copies of four lines into six copies of ten. Instead I move the sequence into a private openScreen(Class<?> target) and reduce each case to one call. That also makes the `Intent intent;` declaration at the top of onClick unnecessary, so it goes. openScreen builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException. That is what startActivity throws when an activity cannot be resolved, for example one missing from the manifest. In the catch it shows a short Toast and returns before overridePendingTransition. Playing a slide animation when no activity was started would make no sense.

The existing comment says overridePendingTransition must follow startActivity directly. That stays true inside openScreen, and I keep the comment there, adding that the transition is skipped when nothing was started. Catching the exception does hide a developer mistake from a crash report. The alternative is losing the whole account page, and sign-out with it, to one mis-declared row. I prefer that the user can keep using the other rows.

For sign-out, the ordering matters. The existing comment is right that showLoadingDialog runs before LogoutTask starts. But executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool refuses the work. Today that exception leaves onClick with the dialog still showing. Probably only LogoutTask ever dismisses the dialog, and in this case it never ran. So I wrap the execute call in a try, catch RejectedExecutionException, close the dialog, and show a "Could not sign out. Please try again." Toast. A fresh LogoutTask is never already running, so the IllegalStateException that a reused task would throw does not arise here, and I leave it alone.

Closing the dialog needs the same null check and dismiss that showLoadingDialog already does for an earlier dialog. I move those lines into a small dismissLoadingDialog and call it from both places. This keeps the one-dialog rule in one spot. showLoadingDialog behaves as before: it dismisses any earlier dialog, sets the field to null, then creates and shows a new one. The loadingDialog field keeps its name and package-private access, because LogoutTask probably reaches it to close the dialog when it finishes.

The @SuppressLint("NewApi") on onClick stays. executeOnExecutor is still called inside onClick, which is the call the annotation is there for. I keep the onCreate(null) call in the sign-out case as it is. It has nothing to do with error handling, and changing it is outside this task.

The Toast texts are hard-coded, like the "Loading..." text already passed to LoadingDialog.createDialog in this file. That keeps the change self-contained. The new imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.concurrent.RejectedExecutionException.

Two examples. First, tapping the wish-list row while WishListActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the app goes down. With the new lines the user sees "This page is not available right now.", no transition plays, and the account page stays where it was. Second, tapping sign-out when the executor rejects the task. Today the dialog opens and the exception escapes with the dialog still showing. With the new lines the dialog is opened and closed again, loadingDialog is back to null, and the sign-out Toast appears. A second tap tries again from a clean state.

A test should pin down that a layout without one of the ids, say ll_gift_card, makes onActivityCreated throw an IllegalStateException whose message contains "ll_gift_card". It should also check that a normal sign-out tap still leaves a showing dialog and starts LogoutTask. The rejected-executor path is hard to force through the static THREAD_POOL_EXECUTOR in a unit test, so at least the dismiss helper should be checked to leave the field null. The missing-activity path can be tested with a shadow that throws ActivityNotFoundException from startActivity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevo.activity.BasicInformationActivity;
 import com.calvevo.activity.ChangePasswordActivity;
@@ -29,6 +31,8 @@
 import com.calvevo.session.AppPrefs;
 import com.calvevo.util.LoadingDialog;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Account page. Each row opens an activity that slides in from the right, and sign out runs
  * LogoutTask behind a loading dialog.
@@ -74,25 +78,47 @@
 	 * the activity's layout, as it is by onActivityCreated.
 	 */
 	private void initViews() {
-		userNameView = (TextView) getActivity().findViewById(R.id.tv_user_name);
-		emailView = (TextView) getActivity().findViewById(R.id.tv_email);
-		lastLoginView = (TextView) getActivity().findViewById(
-				R.id.tv_last_login_time);
-
-		ordersLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_my_orders);
-		giftCardLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_gift_card);
-		wishListLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_wish_list);
-		basicInfoLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_basic_information);
-		shippingLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_shipping_address);
-		changePasswordLayout = (LinearLayout) getActivity().findViewById(
-				R.id.ll_change_password);
-
-		signOutButton = (Button) getActivity().findViewById(R.id.btn_sign_out);
+		userNameView = findRequiredView(R.id.tv_user_name, TextView.class,
+				"tv_user_name");
+		emailView = findRequiredView(R.id.tv_email, TextView.class, "tv_email");
+		lastLoginView = findRequiredView(R.id.tv_last_login_time,
+				TextView.class, "tv_last_login_time");
+
+		ordersLayout = findRequiredView(R.id.ll_my_orders, LinearLayout.class,
+				"ll_my_orders");
+		giftCardLayout = findRequiredView(R.id.ll_gift_card,
+				LinearLayout.class, "ll_gift_card");
+		wishListLayout = findRequiredView(R.id.ll_wish_list,
+				LinearLayout.class, "ll_wish_list");
+		basicInfoLayout = findRequiredView(R.id.ll_basic_information,
+				LinearLayout.class, "ll_basic_information");
+		shippingLayout = findRequiredView(R.id.ll_shipping_address,
+				LinearLayout.class, "ll_shipping_address");
+		changePasswordLayout = findRequiredView(R.id.ll_change_password,
+				LinearLayout.class, "ll_change_password");
+
+		signOutButton = findRequiredView(R.id.btn_sign_out, Button.class,
+				"btn_sign_out");
+	}
+
+	/**
+	 * Looks up one view through the activity. A missing id or a view of the wrong type fails here
+	 * with the id's name, instead of as a bare NullPointerException in bindClicks or showUserInfo
+	 * or a ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type,
+			String idName) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyGoodsFragment: view R.id."
+					+ idName + " not found in the activity's layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyGoodsFragment: view R.id."
+					+ idName + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void bindClicks() {
@@ -122,65 +148,74 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_my_orders:
-			intent = new Intent(getActivity(), OrdersActivity.class);
-			startActivity(intent);
-			// overridePendingTransition applies to the transition just started, so it must follow
-			// startActivity directly.
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(OrdersActivity.class);
 			break;
 		case R.id.ll_gift_card:
-			intent = new Intent(getActivity(), GiftCardActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(GiftCardActivity.class);
 			break;
 		case R.id.ll_wish_list:
-			intent = new Intent(getActivity(), WishListActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(WishListActivity.class);
 			break;
 		case R.id.ll_basic_information:
-			intent = new Intent(getActivity(), BasicInformationActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(BasicInformationActivity.class);
 			break;
 		case R.id.ll_shipping_address:
-			intent = new Intent(getActivity(), ShippingAddressActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(ShippingAddressActivity.class);
 			break;
 		case R.id.ll_change_password:
-			intent = new Intent(getActivity(), ChangePasswordActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.btn_sign_out:
 			onCreate(null);
 			// The loading dialog is shown before LogoutTask starts, so it is up while the task
-			// runs.
+			// runs. If the task cannot be started, the dialog is closed again and the user is
+			// told, so the page is not left behind a dialog that never goes away.
 			showLoadingDialog();
-			new LogoutTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			try {
+				new LogoutTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (RejectedExecutionException e) {
+				dismissLoadingDialog();
+				Toast.makeText(getActivity(), "Could not sign out. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Starts one of the account screens with the slide-in transition. If the screen cannot be
+	 * started, the user sees a short message and the page stays as it is.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "This page is not available right now.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// overridePendingTransition applies to the transition just started, so it must follow
+		// startActivity directly; it is skipped when nothing was started.
+		getActivity().overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
     private void showLoadingDialog(){
         // Any earlier dialog is dismissed before a new one is made, so only one loading dialog is
         // open at a time.
+        dismissLoadingDialog();
+        loadingDialog = LoadingDialog.createDialog(getActivity(),"Loading...");
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog(){
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = LoadingDialog.createDialog(getActivity(),"Loading...");
-        loadingDialog.show();
     }
 }
